The three pickers in the shift time view open no matter what state the host fragment is in. A tap on a cell can be handled after the host has saved its state, left its activity, or while the activity is finishing. Today the start and end pickers then fail when the dialog is shown, and the break picker builds a dialog on an activity that may be gone. A break selection can also arrive after the host has left. Each picker should quietly do nothing when the host cannot show a dialog, and a late break selection should be dropped.

The view opens three pickers for its host. `showStartTimePicker` and `showEndTimePicker` call `fragment.getChildFragmentManager()` and then show a `TimeChangePickerDialog` through it under a shared tag. `showBreakTimePicker` casts the fragment to `OnBreakTimeSelectedListener` and builds a `DialogBreakTimePicker` on `fragment.getActivity()`. None of the three checks whether the host can show anything right now. The only guard is the tag lookup, which stops a second time picker from opening over the first.

That leaves several states where a request reaches the view at the wrong moment. Callers wire these methods to the cell layouts' click listeners, and a click can be delivered after the host's `onSaveInstanceState`. In that case the fragment `show` commits a transaction on a manager that has saved its state, which the fragment library rejects with an `IllegalStateException`. If the fragment is not added at all, `getChildFragmentManager()` itself throws, because a detached fragment has no child manager. For the break picker, `getActivity()` is null once the fragment has left, so the dialog is built with a null context. If the activity is only finishing, a plain dialog shown on it is about to lose its window, and it risks a bad-token failure.

The break picker has a second, later window of trouble. Its `onSet` callback formats the label with `fragment.getActivity()` and then calls the host listener. If the user picks a value after the host has been detached, for example because the dialog outlived a navigation, `getActivity()` returns null and is passed to `formatBreakTime`, and the host receives a value it can no longer act on.

I want one rule for all three pickers, so I am putting the check in a single private static helper, `canShowPicker`. It returns false when the fragment is not added or has no activity, when the activity is finishing, or when the child fragment manager reports `isStateSaved()`. The order matters. `isAdded()` has to be tested first so that `getChildFragmentManager()` is never reached on a detached fragment. Both `isStateSaved` and `isFinishing` are plain calls on the types the file already receives, so no import is needed.

Each of the three `show…Picker` methods returns early when the helper says no. For the start and end pickers the guard sits in front of the existing tag lookup, which stays as it is. A request in a bad state is dropped, and a request in a good state behaves exactly as today, including the rule that an open picker blocks a tap on either cell.

For the break picker there is a question of order against the cast. The existing comment promises that a host that does not implement the listener fails with `ClassCastException` before any dialog is built. I keep that promise and strengthen it: the cast moves into a local, the state check comes after it, and only then is the field assigned. A wrong host is still reported loudly even when the picker would not have opened. The field's doc currently says it is replaced on every call, which is no longer true. It is now replaced only when the dialog actually opens, so I am correcting that comment.

Inside `onSet` I add an early return when `fragment.isAdded()` is false. It treats the selection like a cancel: the label and the host are left untouched, which matches what `onCancel` already does. Past that check, `fragment.getActivity()` is non-null for the formatting call, and the rest of the callback is unchanged. The label is still written first and the listener is still called second. I considered formatting with the view's own `getContext()` so the label could still update. But a detached host usually means the view is on its way out too. Passing the value to a host that has left would be the real hazard, so dropping the whole selection is simpler and consistent.

Another approach would be to catch `IllegalStateException` around `show`, or to use a state-loss-tolerant commit. Catching hides other failures from the picker itself and does nothing for the null activity in the break path. A state-loss commit would put a dialog into a manager whose state is already saved, so the dialog could vanish or reappear after restore with no host expecting it. Checking the state up front covers all three pickers with the same rule and leaves the normal path untouched.

Take a concrete case. A host calls `showEndTimePicker(this, endTime)` from a click that runs after `onSaveInstanceState`. Today the tag lookup finds nothing and `show` is called on a saved manager, which ends in an `IllegalStateException` and a crash. With the guard, `isStateSaved()` is true, the helper returns false, and the method returns without creating a dialog. A second case is a host that is not added calling `showBreakTimePicker(this, 30)`. Today that builds a `DialogBreakTimePicker` with a null context. With the change, the cast succeeds, the helper returns false at `isAdded()`, the field keeps its previous listener, and nothing is shown.

Callers do not change. Three of the four host fragments call these methods from click handlers on an attached, resumed fragment. For them the helper returns true and the behaviour is identical. The methods stay `void` with the same parameters. `bindTimes`, `setBreakTime`, `setStartAndEndTimes` and the layout getters are untouched. The one difference a caller could notice is that a request made in one of the bad states now produces no dialog and no callback instead of an exception.

I am also updating the header comment and the three method docs to say that a picker opens only when the host can show it and that a late break selection is dropped. Without that, the contract would be invisible to the next person who wonders why a tap did nothing.

A test should pin down each state. With Robolectric, a fragment driven past `onSaveInstanceState` should get no `TimeChangePickerDialog` under the shared tag after either time picker is requested, and no exception. A detached fragment should get no break dialog, but should still raise `ClassCastException` when it does not implement the listener. A resumed fragment should get the dialog as before. For the late callback, a test can invoke `onSet` after removing the fragment and check that the break label is unchanged and `onBreakTimeSelected` is never called.

@@ -5,6 +5,10 @@
  * plain dialog: this view writes its result into the break label and then passes it to the host
  * through OnBreakTimeSelectedListener. The host fills the labels through bindTimes or the setters
  * and takes the cell layouts to attach its click handlers.
+ *
+ * Each picker opens only while the host fragment is added, its activity is not finishing and its
+ * child fragment manager has not saved its state; a request in any other state is dropped without
+ * a dialog. A break selection that arrives after the host fragment has left is dropped as well.
  */
 package jp.co.solnevan.shiftboard.activity.shift.view;
 
@@ -36,8 +40,9 @@
     private final LinearLayout breakTimeLayout;
     private final TextView breakTimeView;
     /**
-     * Replaced from the fragment argument on every showBreakTimePicker call, so the latest caller
-     * receives the selection.
+     * Replaced from the fragment argument on every showBreakTimePicker call that opens the dialog,
+     * so the latest caller receives the selection. A call dropped because the host cannot show a
+     * dialog leaves the previous listener in place.
      */
     private OnBreakTimeSelectedListener breakTimeListener;
 
@@ -60,18 +65,30 @@
     /**
      * Show dialog picker for break length
      *
+     * Does nothing when the host fragment cannot show a dialog now.
+     *
      * @param fragment must be implementing OnBreakTimeSelectedListener
      * @param breakTime default break length
      */
     public void showBreakTimePicker(final Fragment fragment,
                                     final int breakTime) {
         // The cast throws ClassCastException when the fragment does not implement
-        // OnBreakTimeSelectedListener, before any dialog is built.
-        breakTimeListener = (OnBreakTimeSelectedListener) fragment;
+        // OnBreakTimeSelectedListener, before any dialog is built. It comes before the state
+        // check so a wrong host is reported even when the picker would not open.
+        final OnBreakTimeSelectedListener listener = (OnBreakTimeSelectedListener) fragment;
+        if (!canShowPicker(fragment)) {
+            return;
+        }
+        breakTimeListener = listener;
 
         DialogBreakTimePicker dialog = new DialogBreakTimePicker(fragment.getActivity(), new DialogBreakTimePicker.IBreakTimeListener() {
             @Override
             public void onSet(final Dialog dialog, final int breakTime) {
+                // A selection made after the host fragment has left its activity is dropped like a
+                // cancel, because neither the label format nor the host can use it any more.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 // The label is updated first, so the cell already shows the new value when the
                 // host callback runs.
                 breakTimeView.setText(DateUtils.formatBreakTime(fragment.getActivity(), breakTime, false));
@@ -93,12 +110,17 @@
     }
 
     /**
-     * Show time picker dialog for end time
+     * Show time picker dialog for end time. Does nothing when the host fragment cannot show a
+     * dialog now.
      *
      * @param fragment host fragment
      * @param time default time
      */
     public void showEndTimePicker(final Fragment fragment, final Date time) {
+        // Checked before the child manager is touched, since a detached fragment has none.
+        if (!canShowPicker(fragment)) {
+            return;
+        }
         // The start and end pickers share this tag, so while either is showing, a tap on either
         // cell opens nothing; the id passed to newInstance is what tells the two apart.
         if (fragment.getChildFragmentManager().findFragmentByTag(TimeChangePickerDialog.class.getCanonicalName()) == null) {
@@ -108,12 +130,17 @@
     }
 
     /**
-     * Show time picker dialog for start time
+     * Show time picker dialog for start time. Does nothing when the host fragment cannot show a
+     * dialog now.
      *
      * @param fragment host fragment
      * @param time default time
      */
     public void showStartTimePicker(final Fragment fragment, final Date time) {
+        // Same state check as the end picker.
+        if (!canShowPicker(fragment)) {
+            return;
+        }
         if (fragment.getChildFragmentManager().findFragmentByTag(TimeChangePickerDialog.class.getCanonicalName()) == null) {
             // Same guard and tag as the end picker; only the id passed in differs.
             TimeChangePickerDialog.newInstance(R.id.start_time, time, false, false)
@@ -157,6 +184,26 @@
     }
 
     /**
+     * Whether the host fragment can show a picker now. A fragment that is not added has no activity
+     * and no child manager to show into, a finishing activity is about to drop any dialog, and a
+     * child manager that has saved its state rejects the commit that shows a fragment dialog.
+     *
+     * @param fragment host fragment
+     * @return true when a picker may be shown
+     */
+    private static boolean canShowPicker(final Fragment fragment) {
+        // isAdded is tested first so getChildFragmentManager is never called on a detached
+        // fragment, where it throws.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        if (fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        return !fragment.getChildFragmentManager().isStateSaved();
+    }
+
+    /**
      * Set start and end time labels.
      *
      * @param startTime start time
